Saving a line on the Add Numbers screen only works through the save item in the toolbar menu. A user who has just typed a name for the line has the soft keyboard open, and pressing Done or Enter there does not save. The keyboard stays up over the grid, and it can linger over the next screen after saving. Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the menu item does, with the same completeness check. The keyboard should get out of the way in both the success case and the failure case.

Right now saveNumbers is reached from one place only: onOptionsItemSelected, when the item id is R.id.menu_action_save. The name field, R.id.edit_name, is only read inside saveNumbers with a fresh findViewById cast to EditText. Nothing in onCreate touches that field, so it has no editor action listener. Typing a name is usually the last thing a user does, and the natural next move is the keyboard's action key. With no listener, that key does whatever the field's defaults do. At best it closes the keyboard or does nothing. The user then has to find the menu item to save.

The feature is simple: the name field's Done action, and Enter from a hardware keyboard, should run the same saveNumbers path. I want the same method and not a second copy of the save logic. That way the count check stays in one place. The check requires exactly 5 and 2 in simple mode, or a pair contained in adapter.combinations otherwise. The store call, the reload of SavedNumbersCache, the rebuild of MatchRepository and the toasts are also shared.

To reach the field from both onCreate and saveNumbers, I keep it in a member, nameField, looked up once in onCreate. saveNumbers then reads the trimmed name from that member instead of calling findViewById again. The trimming and the "may be empty" behaviour stay as they are. In onCreate I set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. The field is probably a single-line name input in the layout. Setting the IME option in code makes the Done key explicit instead of relying on whatever the layout declares.

The listener has two cases. If actionId is IME_ACTION_DONE, it calls saveNumbers and consumes the action. If a hardware Enter arrives, it gets a key event with KEYCODE_ENTER. I save only on ACTION_DOWN, but I return true for both the press and the release. That way the release does not fall through and type a new line or fire anything else. Any other action returns false, so the field keeps its normal behaviour.

Having two ways in creates a new edge case. Suppose the user presses Done and taps the menu save item almost together, or a keyboard sends both an action and an Enter event. saveNumbers could then run twice for one complete line. That would store the line twice and rebuild the caches twice, because finish() does not stop the second call. A check of isFinishing() at the top of saveNumbers makes the second call a no-op once the first one has closed the screen. An incomplete selection never calls finish, so repeated Done presses on an incomplete line still show the toast each time, as the menu does today.

The keyboard is the other half of the request. If Done is pressed with, say, 4 numbers and 2 stars picked, the check fails and the incomplete_selection toast appears. The keyboard still covers much of the grid, though, and the user needs the grid to fix the selection. So I hide the keyboard before that toast. On success I hide it before finish(), so it does not stay open over the screen underneath. A small helper, hideKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the name field's window token. The null check on the manager follows the platform contract that getSystemService may return null.

Here is an example with 5 main numbers, 2 stars, simple mode and the name typed. Today, pressing Done on the keyboard saves nothing: the line is stored only if the user then picks the menu item. With the listener, Done runs saveNumbers. picked becomes (5, 2), complete is true, the line is stored for UserPreferences.getCountry, both caches refresh, the numbers_saved toast shows, the keyboard closes, and the screen finishes. With 6 numbers and 2 stars in simple mode, Done gives complete false. The keyboard is hidden, the incomplete_selection toast shows in red, and nothing is stored, which is exactly the result the menu item gives for that selection.

Some things stay exactly as they are. onOptionsItemSelected still calls saveNumbers for the save item and returns true. The arguments to NumbersCache.saveNumbers are still copies of adapter.mainNumbers and adapter.bonusNumbers, with the trimmed name and the country. The toast texts and colours do not change. The only visible difference on the menu path is that the keyboard is dismissed, if it was open. The header comment at the top of the file says saving happens when the options-menu save item is chosen. That is no longer the whole story, so I update it to mention Done in the name field.

I also considered disabling the save item until the selection is complete, or showing a confirmation when Done is pressed. Both need hooks from the adapter or new string resources that this screen does not have. Reusing saveNumbers needs neither of those. It also keeps the feedback for an incomplete line identical however the save is triggered.

A test should pin down a few cases. It can tap 5 numbers and 2 stars in a simple-mode picker and fire IME_ACTION_DONE on the name field. The activity should then be finishing, with one saved line. With 4 and 2, the same action should leave the activity open and store nothing. An Enter release event on its own should not save. Calling the save path a second time after a successful save should not store a second line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one line of main numbers and stars, then saves it when the options-menu save
- * item is chosen. onCreate builds the grid and the picker adapter, and saveNumbers later reads the
- * picked numbers and mode back from that adapter. A line that passes the count check is stored for
+ * item is chosen or Done (or a hardware Enter) is pressed in the name field. onCreate builds the
+ * grid and the picker adapter, and saveNumbers later reads the picked numbers and mode back from
+ * that adapter. A line that passes the count check is stored for
  * the user's country, the saved-line and match caches are refreshed, and the screen closes. A line
  * that fails the check leaves everything unchanged and keeps the screen open.
  */
@@ -9,10 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,7 @@
 public class AddNumbersActivity extends AppCompatActivity {
 
     private NumberPickerAdapter adapter;
+    private EditText nameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,28 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
+        nameField = findViewById(R.id.edit_name);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just as the menu item
+        // does, through the same check.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNumbers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press saves; the release is consumed so it types no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNumbers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AnalyticsTracker.instance.logScreen("Add Numbers", this);
     }
 
@@ -89,6 +117,11 @@
      * A simple line needs 5 numbers and 2 stars; a multiple line one of the country's pairs.
      */
     private void saveNumbers() {
+        // The menu item and the keyboard can both fire before the screen is gone; a line is
+        // stored at most once.
+        if (isFinishing()) {
+            return;
+        }
         IntPair picked = new IntPair();
         // The pair holds the counts picked: how many main numbers and how many stars.
         picked.first = adapter.mainNumbers.size();
@@ -97,12 +130,14 @@
         // equal one of the adapter's combinations, as compared by contains.
         boolean complete = adapter.simpleMode ? picked.first == 5 && picked.second == 2 : adapter.combinations.contains(picked);
         if (!complete) {
+            // The keyboard goes down so the grid can be corrected.
+            hideKeyboard();
             ResultUtils.showToast(getString(R.string.incomplete_selection), this, Color.RED);
             return;
         }
 
         // The name is trimmed and may be empty.
-        String name = ((EditText) findViewById(R.id.edit_name)).getText().toString().trim();
+        String name = nameField.getText().toString().trim();
         // Copies of both selections are passed, so later taps in the adapter do not change the
         // lists handed to the store.
         NumbersCache.saveNumbers(new ArrayList<>(adapter.mainNumbers), new ArrayList<>(adapter.bonusNumbers), name, UserPreferences.getCountry(this));
@@ -113,6 +148,18 @@
 
         AnalyticsTracker.instance.logResult("Saved Numbers", null);
         ResultUtils.showToast(getString(R.string.numbers_saved), this, Color.BLACK);
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * Takes the soft keyboard down from the name field, so it neither covers the grid nor stays
+     * open over the screen shown next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
 }
